Tapping a heads-up action for a timer that is still running does nothing. The receiver opens the recipe or the timers screen only when the timer is no longer scheduled. For a scheduled timer, both heads-up actions fall through the switch without any effect, so the user taps and nothing opens. A running timer should react the same way a finished one does and open the recipe or the timers screen. The timer itself must keep running. All other actions, and timers that are no longer scheduled, should behave exactly as they do now.

Today handleAlarm reads a TimerAction from KEY_TYPE and a Timer from KEY_TIMER, then branches on timerManager.isScheduled. If the timer is not scheduled, it goes through showHeadsUpNotification for any action. That method, from LOLLIPOP on, cancels the timer, broadcasts, stops the vibrator, and then opens the recipe or TimersActivity depending on which heads-up action arrived. If the timer is still scheduled, the switch handles only ACTION_UPDATE and ACTION_CANCEL. The comment inside the update case says it plainly: scheduled timers with any other action match no case and nothing happens. So ACTION_HEADS_UP_RECIPE and ACTION_HEADS_UP_TIMERS are ignored for a running timer.

That is the gap. Opening the right screen is the whole point of a heads-up action, and whether the timer is still counting down has nothing to do with where the user wants to go. The fix is to give the scheduled branch cases for both heads-up actions that open the matching screen.

The screen choice is currently hard-coded inside showHeadsUpNotification: recipe via showRecipeNotification, timers via showTimersNotification with TimersCaller.NOTIFICATION_CLICK. I don't want to copy that mapping into the scheduled branch. I'll move it into a small private helper that takes the action and the timer and opens the matching screen. showHeadsUpNotification will call the helper after its cancel, broadcast and vibrator stop, so its behaviour stays the same. The new switch cases will call the helper directly.

I considered routing scheduled heads-up actions through showHeadsUpNotification itself, but that is wrong. It cancels the timer and stops vibration, which would kill a running countdown just because the user wanted to look at the recipe. Only the navigation part should be shared. For the same reason the new cases send no timers update broadcast: the timer does not change, so open timer screens have nothing to refresh.

Version gating needs a decision. showHeadsUpNotification does everything, including navigation, only from LOLLIPOP on. The scheduled path does not need that gate. Opening TimersActivity through a TaskStackBuilder already happens below LOLLIPOP in the ACTION_UPDATE fallback, and showRecipeNotification uses the same mechanism. So the new cases open their screen on any version. The unscheduled path keeps its LOLLIPOP check untouched, because that check also covers the cancel and vibrator work.

Comments need fixing along with the code. The file header says a scheduled timer either ends or has its remaining time updated; it should also say a heads-up action on a scheduled timer opens its screen and leaves the timer running. The remark about "any other action" matching no case becomes false for the two heads-up actions, so I'll reword it to cover only actions not listed in the switch. The showHeadsUpNotification doc should say the screen is opened through the shared helper. The handleAlarm comment about the unscheduled path running for any action stays true.

Edge cases: the new ACTION_HEADS_UP_RECIPE case goes through showRecipeNotification, which throws at getTitle if the timer has no tip. That is the same exposure the unscheduled path already has, not a new one. A missing KEY_TYPE still reads as 0, which is ACTION_UPDATE, so those intents are unaffected. A test should pin down these cases:
- A scheduled timer with ACTION_HEADS_UP_TIMERS starts TimersActivity with NOTIFICATION_CLICK while isScheduled remains true afterwards.
- A scheduled timer with ACTION_HEADS_UP_RECIPE starts DetailActivity.
- An unscheduled timer with either action is still cancelled, with a broadcast, before the screen opens.

Two examples. First, a timer still scheduled receives an intent whose KEY_TYPE is the ordinal of ACTION_HEADS_UP_TIMERS. Today the switch matches nothing, nothing opens and the timer keeps running. Afterwards TimersActivity opens with NOTIFICATION_CLICK, the timer stays scheduled, and no broadcast or vibrator call happens. Second, the same intent for a timer that is no longer scheduled on LOLLIPOP or later. Today that timer is cancelled, a broadcast goes out, the vibrator stops and TimersActivity opens with NOTIFICATION_CLICK. Afterwards the same steps happen in the same order, with the last one now running through the shared helper.

@@ -2,8 +2,9 @@
  * Handles timer alarms and the boot broadcast. After boot it has TimerManager reschedule timers;
  * any other intent is read as a TimerAction ordinal plus a Timer, as packed by createIntent. An
  * unscheduled timer is cancelled and may open a heads-up screen, while a scheduled one either
- * ends, with an end notification, or has its remaining time updated. Timer screens learn of
- * changes through a local broadcast.
+ * ends, with an end notification, or has its remaining time updated. A heads-up action on a
+ * scheduled timer opens its screen and leaves the timer running. Timer screens learn of changes
+ * through a local broadcast.
  */
 package com.talvevo.recipes.receivers;
 
@@ -98,12 +99,18 @@
                                 // updated.
                                 sendTimersUpdateBroadcast(context);
                             }
-                            // Scheduled timers with any other action match no case and nothing
-                            // happens.
+                            // Scheduled timers with an action not listed in this switch match no
+                            // case and nothing happens.
                             break;
                         case ACTION_CANCEL:
                             timerManager.cancel(context, timer);
                             sendTimersUpdateBroadcast(context);
+                            break;
+                        case ACTION_HEADS_UP_RECIPE:
+                        case ACTION_HEADS_UP_TIMERS:
+                            // The timer is still running: open the screen the heads-up points
+                            // at and leave the timer scheduled, so no update broadcast is needed.
+                            openHeadsUpScreen(context, action, timer);
                             break;
                     }
                 }
@@ -113,7 +120,8 @@
 
     /**
      * Below LOLLIPOP nothing happens. From LOLLIPOP on it cancels the timer, notifies listeners
-     * and stops vibration, then opens a screen only for the two heads-up actions.
+     * and stops vibration, then opens a screen through openHeadsUpScreen, which acts only for the
+     * two heads-up actions.
      */
     private void showHeadsUpNotification(final Context context, final TimerAction type, final TimerManager timerManager, final Timer timer) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -121,14 +129,23 @@
             sendTimersUpdateBroadcast(context);
             final VibratorHelper vibrator = VibratorHelper.getInstance();
             vibrator.stop();
-            switch (type) {
-                case ACTION_HEADS_UP_RECIPE:
-                    showRecipeNotification(context, timer);
-                    break;
-                case ACTION_HEADS_UP_TIMERS:
-                    showTimersNotification(context, TimersCaller.NOTIFICATION_CLICK, timer);
-                    break;
-            }
+            openHeadsUpScreen(context, type, timer);
+        }
+    }
+
+    /**
+     * Opens the screen a heads-up action points at: the timer's recipe for ACTION_HEADS_UP_RECIPE
+     * and TimersActivity for ACTION_HEADS_UP_TIMERS. Any other action opens nothing. It does not
+     * touch the timer itself.
+     */
+    private void openHeadsUpScreen(final Context context, final TimerAction type, final Timer timer) {
+        switch (type) {
+            case ACTION_HEADS_UP_RECIPE:
+                showRecipeNotification(context, timer);
+                break;
+            case ACTION_HEADS_UP_TIMERS:
+                showTimersNotification(context, TimersCaller.NOTIFICATION_CLICK, timer);
+                break;
         }
     }
 
